The profile screen fills in a nickname, birthday and place of abode for new users, but later suggestions can wipe out what the user has entered. A changed sex can bring a new suggested nickname and birthday that replace the typed and picked ones, and a location result replaces a place the user chose. The replaced birthday or place is also what gets sent. Answers the user gave should stay, while fields still holding a suggestion keep refreshing as today. Coordinates should still be recorded whenever a location arrives.

The screen mixes two sources for the same fields. The user picks a birthday and a place and types a nickname, and the presenter calls back with suggested values for those same three fields. Today the code barely distinguishes the two, so whoever writes last wins, and the last writer is often the suggestion.

onRandomNickName shows this most clearly. The place is guarded: it is filled only while its text view is empty. The nickname has no such guard, since for a "mobile" login the field is set to bean.getNickname() whatever it holds. The birthday is worse off, because it is set in the view and in regRequest on every call and for every login type. The comment above the method even states that the birthday is replaced every time.

This is easy to hit. onSexPicked calls loadRegInfo again for mobile logins with the newly chosen gender, and the reply probably arrives through onRandomNickName. A user who fills in the form from the top and corrects the sex last therefore loses the nickname and the birthday. A slow first reply can do the same to someone who picks a date quickly.

With values: the user picks 1990-05-20, types "river" as the nickname, and then changes the sex. The reply carries the nickname "sunny" and a birth value that formats as 1998-03-11. Under the present lines the form shows "sunny" and 1998-03-11, and regRequest holds the suggested birth in place of the picked one. Nothing tells the user about it, and a wrong birthday on a registration is an unpleasant thing to discover later. With the new lines the field keeps "river", the view keeps 1990-05-20, and the request keeps the picked date.

onLocationSuccess has the same flaw for the place. It writes state and city into the request and the text view unconditionally. If the user picks "Zhejiang,Hangzhou" and a location result for "Shanghai,Shanghai" then comes in, the choice is gone from both. That overwrite makes sense when the field only shows a suggestion, since a real position is a better guess than a random one. It does not make sense against an explicit choice, because someone may well live somewhere other than where the phone is now.

The simplest idea would be to reuse the guard the place already has and fill each field only while it is empty. I decide against it, because it would also freeze the suggestions. After a sex change the nickname field still holds the suggestion made for the other sex, and refreshing that one is presumably the purpose of the reload. For the location it would mean a random place could never be corrected by a real one. What matters is who filled the field, not whether it is filled.

For the two pickers that is easy to record. onBirthdayPicked and onPlaceOfAbodePicked run only for a user's choice, so each can set a boolean, birthdayPicked and placeOfAbodePicked. The suggestion callbacks then check it. In onRandomNickName the flag has to cover both the text view and regRequest.setBirth, as guarding only one of them would let the form show one date and send another.

The nickname has no picker callback, as it is a plain EditText. A TextWatcher would work, but it also fires for the screen's own setText calls, so it would need a further flag to tell those apart. Remembering the last suggestion is smaller: if the field holds non-blank text that differs from suggestedNickname, the user wrote it. I read the remembered value back from the field after setText instead of taking it from the bean, because an input filter or a length limit on the field could change the text, and a shortened suggestion would then look like the user's own. The comparison uses the untrimmed text for the same reason, while the blank check trims.

Some edge cases follow from this. If the user clears the nickname, the next suggestion fills it again, which seems right for an empty field. If the user types exactly the suggested text, it counts as a suggestion and can be replaced, and I accept that. Before the first suggestion suggestedNickname is null, and since equals is called on the field's text, a null argument simply gives false, so anything already typed is kept. The condition on loginType stays, so other login types still get no suggested nickname.

The coordinates deserve separate thought. In onLocationSuccess I keep setLat and setLng unconditional and move them ahead of the check, so a picked place stops only the state, the city and the text view from changing. The coordinates say where the device is, and they are not an answer on the form. A place and coordinates that do not match are nothing new for the request either: picking a place after a location result already leaves the earlier coordinates next to the chosen city. The empty-field guard for the place in onRandomNickName already protects a picked place, so it needs no flag.

Nothing changes for whoever opens the screen. The phone login screen starts it with a bundle, and the flags begin at their defaults without needing anything from that bundle. The comments do need attention: the one that says the birthday is replaced every time, the one that says a location overwrites any place shown, and the class comment about state living in two places would all become misleading. I also want a short remark at the reload in onSexPicked, since that is where a reader would wonder about lost input.

A test should pin down both directions. With no user input, two onRandomNickName calls in a row on a mobile login must leave the second nickname and birthday in the views, and the second birth in the request. With a picked date and a typed nickname, the same calls must change neither. For the place, a location result must replace a suggested one, must leave a picked one alone in both view and request, and must set the latitude and longitude in both cases. A cleared nickname followed by a new suggestion completes the set.

@@ -73,7 +73,8 @@
 
 /**
  * The screen keeps its state in two places. The bound views hold what the user sees and what the
- * validation reads. regRequest holds what is actually sent.
+ * validation reads. regRequest holds what is actually sent. Beside these, a few fields note which
+ * answers came from the user, so that later suggestions do not replace them.
  */
 public class PerfectInfoActivity extends BaseActivity2 implements RegisterContract.View {
 
@@ -141,6 +142,22 @@
      */
     private String[] sexOptions;
     private Bundle extras;
+    /**
+     * The nickname last suggested by the registration info, exactly as the field took it. Null until
+     * the first suggestion. While the field still holds this text, a newer suggestion may replace
+     * it.
+     */
+    private String suggestedNickname;
+    /**
+     * True once the user has chosen a date in the birthday picker. Suggested birthdays are ignored
+     * from then on.
+     */
+    private boolean birthdayPicked;
+    /**
+     * True once the user has chosen a place in the wheel picker. A location result then no longer
+     * changes the place.
+     */
+    private boolean placeOfAbodePicked;
 
     @Override
     public final int getLayoutId() {
@@ -313,6 +330,7 @@
      * check reads.
      */
     private void onBirthdayPicked(Date date, View view) {
+        birthdayPicked = true;
         regRequest.setBirth(date.getTime());
         perfectinfoBirthday.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
     }
@@ -324,6 +342,7 @@
     private void onPlaceOfAbodePicked(int options1, int options2, int options3, View v) {
         String state = ((RegisterPresenter) presenter).provinces.get(options1).getPickerViewText();
         String city = ((RegisterPresenter) presenter).cities.get(options1).get(options2);
+        placeOfAbodePicked = true;
         regRequest.setState(state);
         regRequest.setCity(city);
         perfectinfoPlaceOfAbode.setText(state + "," + city);
@@ -337,6 +356,8 @@
         regRequest.setGender(i == 0 ? Gender.MALE : Gender.FEMALE);
         perfectinfoSex.setText(i == 0 ? sexOptions[0] : sexOptions[1]);
         if (loginType.equals("mobile")) {
+            // The reply may suggest another nickname and birthday. onRandomNickName uses them only
+            // where the user has not given an answer.
             ((RegisterPresenter) presenter).loadRegInfo(regRequest.getMobile(), regRequest.getGender());
         }
     }
@@ -525,7 +546,8 @@
     /**
      * Place is filled only while the field is empty, so a user choice or a location result is not
      * overwritten. The nickname is set only for mobile logins, which keeps the WeChat nickname.
-     * The birthday is replaced every time.
+     * A nickname the user typed and a birthday the user picked are kept too. If either one still
+     * shows an earlier suggestion, it takes the new one.
      */
     @Override
     public final void onRandomNickName(RandomNickNameBean bean) {
@@ -534,11 +556,24 @@
             regRequest.setCity(bean.getCity());
             perfectinfoPlaceOfAbode.setText(bean.getState() + "," + bean.getCity());
         }
-        if (loginType.equals("mobile")) {
+        if (loginType.equals("mobile") && !hasOwnNickname()) {
             perfectinfoNickname.setText(bean.getNickname());
-        }
-        perfectinfoBirthday.setText(DateUtils.formatMillis(bean.getBirth(), "yyyy-MM-dd"));
-        regRequest.setBirth(bean.getBirth());
+            // Read back from the field, because an input filter may have changed the text.
+            suggestedNickname = perfectinfoNickname.getText().toString();
+        }
+        if (!birthdayPicked) {
+            perfectinfoBirthday.setText(DateUtils.formatMillis(bean.getBirth(), "yyyy-MM-dd"));
+            regRequest.setBirth(bean.getBirth());
+        }
+    }
+
+    /**
+     * Tells whether the nickname field holds something other than the last suggestion. A blank field
+     * does not count, so clearing it lets the next suggestion in.
+     */
+    private boolean hasOwnNickname() {
+        String nickname = perfectinfoNickname.getText().toString();
+        return !TextUtils.isEmpty(nickname.trim()) && !nickname.equals(suggestedNickname);
     }
 
     @Override
@@ -548,15 +583,19 @@
     }
 
     /**
-     * Unlike onRandomNickName, this overwrites any place already shown and also records the
-     * coordinates.
+     * Unlike onRandomNickName, this overwrites a suggested place that is already shown. A place the
+     * user picked stays. The coordinates are recorded in both cases, because they describe the
+     * device and not the user's answer.
      */
     @Override
     public final void onLocationSuccess(String state, String city, double lat, double lng) {
+        regRequest.setLat(lat);
+        regRequest.setLng(lng);
+        if (placeOfAbodePicked) {
+            return;
+        }
         regRequest.setState(state);
         regRequest.setCity(city);
-        regRequest.setLat(lat);
-        regRequest.setLng(lng);
         perfectinfoPlaceOfAbode.setText(state + "," + city);
     }
 
